The invasion tests in the troop transport test class check the reported PlanetInvadeEvent too loosely. The recorder keeps only the latest invasion event, so if the engine reported the same invasion twice during the turns under test, the tests would still pass. If no invasion is reported at all, the checks throw a NullPointerException and the run shows an error rather than a failure that says what went wrong. The success and failure cases should fail, with a readable message, unless exactly one invasion was reported in those turns.

The test class registers itself as a ClientProxy, and its notify(MotEvent) keeps only PlanetInvadeEvents. Each new one overwrites the field invadeEvent. The field comment promises that a non-null value proves an invasion was reported in the turns after the reset. That is true, but it is the only thing the field can prove. It cannot tell one report from several, because every later event replaces the earlier one.

That matters in both testInvadeSuccess and testInvadeFailure. Both tests end by reading attackers, defenders, advantage and remaining counts off invadeEvent and treating them as the description of the single invasion that happened. Suppose the transport, or some other path through the engine, reports the landing twice across the three or four endTurn calls. The assertions then look only at the last report. A duplicate with identical numbers passes silently. A duplicate with different numbers turns the failure message into a puzzle about the wrong event. A duplicated invasion report is exactly the kind of regression these tests exist to catch, and today they miss it.

The second weakness is in the same lines. If no PlanetInvadeEvent arrives, invadeEvent stays null. The first line that reads it, assertEquals("Ground Assault worked", 25, invadeEvent.getQtyAttackers()), throws a NullPointerException. JUnit 3 reports that as an error with a stack trace into the test body. It is not a failure carrying the "Ground Assault worked" or "Ground Assault failed" message. The earlier ownership and defence assertions would usually trip first, but not always. In the failure case, for example, planet2 keeping its Bear owner looks the same whether the invasion was repelled or never attempted.

Take testInvadeSuccess with two reports in the invasion turns. Under the present lines, invadeEvent holds the second report, and if it carries 25, 5, 2.0, 23 and 0 the test is green. Under the new lines, notify also counts the event, and the check before the field reads fails with "Ground Assault worked: PlanetInvadeEvent count" expected 1 but was 2. Take testInvadeFailure with no report at all. Today the test dies with a NullPointerException on invadeEvent.getQtyAttackers(). With the change it fails with "Ground Assault failed: no PlanetInvadeEvent reported".

The fix is to have notify count PlanetInvadeEvents alongside keeping the latest one. Resetting to a clean state then has to clear both the event and the count. The reset currently lives as a bare invadeEvent = null in three tests. If I left those as they are and added a separate count reset next to each, a future test could easily reset one and forget the other. So I fold both into one small private method, clearInvadeEvents, and call it in all three places. The blocked-invasion test uses it too, so that all three tests put the recorder into the same state.

For the assertions I add a private helper, assertSingleInvadeEvent, that takes the test's existing message. It first asserts that the event is not null, then that the count is exactly one. It runs just before the first invadeEvent read in the success and failure tests. Reusing the message prefix keeps the failure text in line with the assertions that follow. assertNotNull and assertEquals come from the JUnit 3 assertions the class already inherits and uses through assertNull and assertTrue, so nothing new needs to be imported.

I considered keeping a list of every event instead of a count. That would let a test inspect each report, but no test needs more than "exactly one, and here it is". A list would also need its own reset and indexing. The count plus the latest event is enough and keeps notify trivial. I also considered failing directly inside notify when a second event arrives. notify runs inside the engine's broadcast, though, and an AssertionFailedError thrown there could be caught or logged by the engine instead of reaching JUnit. Counting and checking afterwards in the test thread is safer.

In testArrivalAtPlanetWithEneniesInOrbit, assertNull(invadeEvent) already proves that no invasion was reported while enemy craft sit in orbit. Any PlanetInvadeEvent would have set the field. So I add no count assertion there, since it would check the same thing twice. That test only switches to clearInvadeEvents so its starting state matches the other two.

There are edge cases to weigh. The expected count of one rests on there being a single proxy, the test itself. A broadcast should therefore reach notify once per event, probably through notify(MotEventFactory), which builds the event and forwards it. If the engine turned out to call both notify overloads for one event, the count would double. That is worth confirming when the new check first runs. testInvadeFailure runs four endTurn calls, one more than the success case. Because the task is cleared after the landing, that extra turn should not produce a second report. If it did, the new check is exactly what would reveal it.

The field comments need updating along with the code. The comment on invadeEvent talks about tests resetting it to null directly, and that now happens through clearInvadeEvents. The new count field gets its own short comment explaining why it exists, namely that invadeEvent alone hides repeats. The comment inside notify says each invasion event replaces the previous one. That remains true for the field, but notify now also counts them, and the comment should say so. The unused pendingIndex and invadeSeen fields stay untouched, since nothing in this change needs them.

What the tests pin down afterwards is sharper but not different. In the success case exactly one invasion of 25 attackers against 5 defenders, at advantage 2.0, leaves 23 and 0. In the failure case exactly one invasion of 5 against 100 leaves 0 and 90. In the blocked case no invasion happens at all. Every existing assertion stays and keeps its message. The only visible difference is that a missing or repeated report now produces a named failure instead of an error or a silent pass.

@@ -45,10 +45,15 @@
 	private BattleCraft[] battleCrafts;
 	private BattlePlanet battlePlanet;
 	/**
-	 * Stays null unless notify sees a PlanetInvadeEvent. Tests reset it to null just before the
+	 * Latest PlanetInvadeEvent seen by notify. Tests clear it with clearInvadeEvents just before the
 	 * invasion turns, so a non-null value proves an invasion was reported in those turns.
 	 */
 	private PlanetInvadeEvent invadeEvent = null;
+	/**
+	 * Number of PlanetInvadeEvents seen by notify since the last clearInvadeEvents. Because
+	 * invadeEvent keeps only the latest one, this count is what reveals a repeated report.
+	 */
+	private int invadeEventCount = 0;
 	@SuppressWarnings("unused")
 	private int pendingIndex = -1;
 	@SuppressWarnings("unused")
@@ -155,7 +160,7 @@
 		assertEquals("No new Troop Transport created", 25, humanPlayer.getTransportManager().getQtyTroopsWithDestination(planet2));
 		assertTrue(planet2.isBlockaded());
 
-		invadeEvent = null;
+		clearInvadeEvents();
 		// With defences cut to 5 and the roll fixed at 0.5, the outcome of the next turns is
 		// deterministic.
 		planet2.setQtyGroundDefense(5);
@@ -175,6 +180,7 @@
 		assertEquals("Ground Assault worked", null, planet2.getCrisis());
 		assertEquals("Craft2 is TroopTransport", null, transport.getTask());
 
+		assertSingleInvadeEvent("Ground Assault worked");
 		assertEquals("Ground Assault worked", 25, invadeEvent.getQtyAttackers());
 		assertEquals("Ground Assault worked", 5, invadeEvent.getQtyDefenders());
 		assertEquals("Ground Assault worked", 2.0, invadeEvent.getAttackerAdvantage(), 0);
@@ -199,7 +205,7 @@
 		humanPlayer.getTransportManager().setTransport(transport);
 		new TransportTaskInvade(transport, planet1, planet2, 5);
 
-		invadeEvent = null;
+		clearInvadeEvents();
 		// Fix the ground assault roll.
 		Utils.setNextRandomDouble(0.5);
 
@@ -217,6 +223,7 @@
 		assertEquals("Ground Assault failed", 3000, ((CrisisEmergency)planet2.getCrisis()).getDateStarted());
 		assertEquals("TroopTransport has no task", null, transport.getTask());
 
+		assertSingleInvadeEvent("Ground Assault failed");
 		assertEquals("Ground Assault failed", 5, invadeEvent.getQtyAttackers());
 		assertEquals("Ground Assault failed", 100, invadeEvent.getQtyDefenders());
 		assertEquals("Ground Assault failed", 2.0, invadeEvent.getAttackerAdvantage(), 0);
@@ -256,7 +263,7 @@
 		// With a Human and a Bear craft both in system2 orbit, the four turns below must produce
 		// no invasion event. The transport keeps its invade task.
 		newCraft(testFighterDesign, bearPlayer, system2);
-		invadeEvent = null;
+		clearInvadeEvents();
 		planet2.setQtyGroundDefense(5);
 		// Fix the ground assault roll.
 		Utils.setNextRandomDouble(0.5);
@@ -285,11 +292,27 @@
 	/** Records the latest planet invasion event. */
 	@Override
 	public void notify(MotEvent event) throws ApplicationError {
-		// Only invasion events are kept, each replacing the previous one. All other event types
-		// are ignored.
+		// Only invasion events are kept, each replacing the previous one, and every one is counted
+		// so a repeated report is not hidden. All other event types are ignored.
 		if (event instanceof PlanetInvadeEvent) {
 			this.invadeEvent = (PlanetInvadeEvent) event;
+			this.invadeEventCount++;
 		}
+	}
+
+	/** Forgets every invasion event seen so far, before the turns under test. */
+	private void clearInvadeEvents() {
+		invadeEvent = null;
+		invadeEventCount = 0;
+	}
+
+	/**
+	 * Fails with the given message unless exactly one invasion event was reported since the last
+	 * clearInvadeEvents, so the checks on invadeEvent that follow describe the only invasion.
+	 */
+	private void assertSingleInvadeEvent(String message) {
+		assertNotNull(message + ": no PlanetInvadeEvent reported", invadeEvent);
+		assertEquals(message + ": PlanetInvadeEvent count", 1, invadeEventCount);
 	}
 
 	@Override
